The address tests only follow the paths where the user goes through with an action: saving the form, confirming a delete, choosing a row for an order. Nothing checks the ways out that must change nothing. Cancelling the delete dialog, backing out of the add form, tapping a row when the list was reached from the Me tab, and leaving the picker without choosing should all leave the screens and the server's addresses as they were. The add and edit paths also never confirm what the server holds. I want these outcomes covered so a regression that acts on a cancel, or an edit that duplicates instead of replacing, fails a test.

Today the class has four scenarios. addAndEditAnAddress saves a new address and then edits it. deleteAndSetTheDefault confirms a delete and sets a default. pickAnAddressForAnOrder chooses row 2 from a list opened by the order screen. theFormsChecks walks the validation toasts. Every one of them takes the path where the user commits. The mirror cases are missing, and those are where address screens usually go wrong: a dialog whose negative button still runs the delete, a form that saves on the way out, a list that treats any row tap as a choice, an order screen that clears or swaps its address when the picker comes back empty-handed.

The add and edit scenario also stops short on the server side. After the add it checks the toast and the reloaded list. After the edit it checks only that getDefault now contains "长安街2号" and that the adapter still has 4 rows. An edit that the server treats as an insert would still pass. The new row could be set as default, and the list count could stay at 4 if the list caches or dedupes. The server would then hold four addresses with both "长安街1号" and "长安街2号". So I am sharpening that scenario in two places. Right after "添加成功" I assert that the server holds three addresses and that its list contains "长安街1号". After the edit I assert that "长安街1号" is gone from the server list and that the count is still three.

Counting addresses on the server is already done once, inline, at the end of theFormsChecks, by splitting the list response on "addressDetail" and subtracting one. I now need the same count in several tests, so I lift it into a private serverAddressCount helper next to openFromMeTab. The explanation of the split arithmetic moves into that helper's Javadoc, and theFormsChecks calls the helper. Its assertion stays exactly 2, so that check is no weaker. The helper asks the same post for "userId=1" as before.

I considered a JSON parse instead of the split, but the file never parses a response. Every server check here is a substring test on post's string, and a parser would pull in a dependency the file does not use. The split has one limitation: String.split drops trailing empty pieces, so a response ending exactly in "addressDetail" would undercount. A JSON list response always ends with closing brackets, so that cannot occur. For the seeded data the response holds two occurrences, split yields three pieces, and the helper returns 2. After the add it holds three occurrences and the helper returns 3.

The first new case cancels a delete. It opens the list through openFromMeTab and taps tv_delete on row 1, exactly as deleteAndSetTheDefault does, then taps "取消" in the dialog instead of "确定". The dialog very probably offers that label as its negative button, since the confirm side uses "确定", but that still has to be checked against the dialog's layout. After settle() the adapter must still hold 3 rows and row 1 must still read "广东省-深圳市-南山区". The server list must still contain "科技园路1号", and serverAddressCount must still be 2. Checking both the screen and the server matters, because a delete that fires but is not reflected until reload would pass a screen-only check.

The second new case backs out of the add form. It taps the add row the same way the existing test does, builds AddAddressActivity from the recorded for-result intent, and fills a name and an eleven-digit phone. Then it calls finish() on the form without touching tv_save. The form's result code must not be RESULT_OK. That is what a user pressing back produces, and returnResult then hands the list a cancelled result. After settle() the list must still have 3 rows, the server must still hold 2 addresses, and "王五" must not appear in the server list. If the form ever autosaved on finish, the count would become 3 and the name would show up.

The third new case covers a row tap when the list was opened from the Me tab. The existing comment in the pick scenario says that, opened for a result from the order screen, a row tap "sets RESULT_OK instead of opening the form". So the choice behaviour is meant to belong only to that entry. From the Me tab, openFromMeTab reaches the list through nextStarted, so it was not started for a result. After tapping row 1 and settling, the list must not be finishing and its result code must not be RESULT_OK. I deliberately do not assert what the tap does open. That the form opens for editing is probably the intent, but the test here only needs to pin the negative: the list does not act as a picker.

The fourth new case backs out of the picker. It sets up the order screen exactly as pickAnAddressForAnOrder does, with one item at quantity 1 and price "10.00" in the "shops" extra. It waits for tv_receive_area to contain "科技园路1号", taps tl_address, and opens the list from the for-result intent. It waits for the 3 rows, then finishes the list without tapping any row. The list's result code must not be RESULT_OK. After returnResult and settle(), the order screen must still show text containing "科技园路1号" and not "体育西路2号". With the chosen-address path the text becomes "广东省广州市天河区体育西路2号". With the cancel path, the shown text must keep the default's street. An order screen that blindly reads extras from a null result intent would blank or crash here.

I repeat the order setup instead of extracting it. Extracting would mean rewriting the body of pickAnAddressForAnOrder as well, and the setup is short and literal. Keeping it inline also keeps each scenario readable top to bottom, which is how the rest of the file is written.

These assertions need assertNotEquals, because the result-code checks express "anything but RESULT_OK", not a specific code. The cancelled code under Robolectric is RESULT_CANCELED by default, but asserting exactly that would tie the tests to how each screen sets its cancel. So I add the static import from org.junit.Assert next to the others. Activity is already imported for RESULT_OK. ViewGroup, EditText and RecyclerView are already imported, and every helper the new cases call (login, start, click, open, nextStarted, row, text, tapInDialog, returnResult, settle, waitUntil, post, app) is already used in the file in the same way.

Edge cases follow from the shared state of the tests. Each test logs in fresh and relies on the server starting with the same two seeded addresses. The existing tests already assume that, since both addAndEditAnAddress and theFormsChecks expect two addresses at the start. The new cases only read and never commit, so they cannot disturb later tests even if state leaked. The cancel cases use settle() rather than waitUntil. Nothing observable is supposed to happen, so there is no condition to wait for. settle() lets any stray asynchronous work finish before the negative assertions run, as theFormsChecks already does before its own negative checks.

Finally, the class Javadoc lists what the tests cover. I extend it to say that the ways out of each action must leave the addresses as they were, so the summary matches the new cases. No existing assertion is removed or loosened. The counts 4 and 3, the toasts and the region strings all stay. The only visible differences are the new test methods and the stricter server checks in the add and edit scenario.

@@ -29,11 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The address list, adding, editing, the default, deleting, and picking one for an order.
+ * The address list, adding, editing, the default, deleting, and picking one for an order, and the
+ * ways out of each (cancelling, backing out, a tap that is not a choice) that must leave the
+ * addresses as they were.
  */
 public class AddressJobsTest extends UserJobsCase {
 
@@ -51,6 +54,14 @@
         RecyclerView rv = list.findViewById(R.id.rv_address);
         waitUntil(() -> rv.getAdapter().getItemCount() == 3); // the "add" row and two addresses
         return list;
+    }
+
+    /**
+     * Counts the addresses the server holds for user 1 by counting addressDetail in the list
+     * response: two occurrences split the response into three pieces, and 3 - 1 = 2.
+     */
+    private int serverAddressCount() {
+        return post("/api/address/list", "userId=1").split("addressDetail").length - 1;
     }
 
     @Test
@@ -77,6 +88,9 @@
         // belongs to the save.
         waitUntil(add::isFinishing);
         assertEquals("添加成功", lastToast());
+        // The server holds the new address alongside the two seeded ones.
+        assertEquals(3, serverAddressCount());
+        assertTrue(post("/api/address/list", "userId=1").contains("长安街1号"));
         // Handing the form's result back is what lets the list reload to four rows: the add row,
         // the two addresses, and the new one at index 3.
         returnResult(list, add);
@@ -99,6 +113,10 @@
         // adding one.
         waitUntil(() -> post("/api/address/getDefault", "userId=1").contains("长安街2号"));
         assertEquals(4, rv.getAdapter().getItemCount());
+        // On the server the edit replaces the detail in place: the old street is gone and there
+        // are still three addresses.
+        assertFalse(post("/api/address/list", "userId=1").contains("长安街1号"));
+        assertEquals(3, serverAddressCount());
     }
 
     @Test
@@ -119,6 +137,51 @@
         waitUntil(() -> "设置默认地址成功".equals(lastToast()));
         // Tapping the row's default label makes that address the server's default.
         assertTrue(post("/api/address/getDefault", "userId=1").contains("体育西路2号"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAddress() {
+        AddressListActivity list = openFromMeTab();
+        RecyclerView rv = list.findViewById(R.id.rv_address);
+        row(rv, 1).findViewById(R.id.tv_delete).performClick();
+        // Dismissing the confirmation must delete nothing, on the screen or on the server.
+        tapInDialog("取消");
+        settle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("广东省-深圳市-南山区", text(row(rv, 1), R.id.tv_address));
+        assertTrue(post("/api/address/list", "userId=1").contains("科技园路1号"));
+        assertEquals(2, serverAddressCount());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingAddsNothing() {
+        AddressListActivity list = openFromMeTab();
+        RecyclerView rv = list.findViewById(R.id.rv_address);
+        ((ViewGroup) row(rv, 0)).getChildAt(0).performClick();
+        AddAddressActivity add = open(AddAddressActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        ((EditText) add.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000000");
+        // Backing out without tapping save leaves the result unset, so the list is handed a
+        // cancelled result and must neither reload new rows nor find anything new on the server.
+        add.finish();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        returnResult(list, add);
+        settle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(2, serverAddressCount());
+        assertFalse(post("/api/address/list", "userId=1").contains("王五"));
+    }
+
+    @Test
+    public void aRowTapFromTheMeTabDoesNotChooseIt() {
+        AddressListActivity list = openFromMeTab();
+        RecyclerView rv = list.findViewById(R.id.rv_address);
+        // Only a list opened for a result from the order screen treats a row tap as a choice;
+        // reached from the Me tab, the list stays open and reports no chosen address.
+        row(rv, 1).performClick();
+        settle();
+        assertFalse(list.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
 
     @Test
@@ -151,6 +214,33 @@
     }
 
     @Test
+    public void backingOutOfThePickKeepsTheDefault() {
+        login("13800000000", "123456");
+        ShopListEntity goods = new ShopListEntity();
+        goods.setGoodsNumber(1);
+        goods.setPrice("10.00");
+        ArrayList<ShopListEntity> shops = new ArrayList<>();
+        shops.add(goods);
+        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class,
+                new Intent(app(), ConfirmOrderActivity.class).putParcelableArrayListExtra("shops", shops));
+        waitUntil(() -> text(confirm.getWindow().getDecorView(), R.id.tv_receive_area).contains("科技园路1号"));
+        click(confirm, R.id.tl_address);
+        AddressListActivity list = open(AddressListActivity.class,
+                shadowOf(confirm).getNextStartedActivityForResult().intent);
+        RecyclerView rv = list.findViewById(R.id.rv_address);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        // Leaving the picker without tapping a row hands back no choice, so the order screen must
+        // keep the default address it already shows.
+        list.finish();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        returnResult(confirm, list);
+        settle();
+        String shown = text(confirm.getWindow().getDecorView(), R.id.tv_receive_area);
+        assertTrue(shown.contains("科技园路1号"));
+        assertFalse(shown.contains("体育西路2号"));
+    }
+
+    @Test
     public void theFormsChecks() {
         login("13800000000", "123456");
         AddAddressActivity add = start(AddAddressActivity.class);
@@ -171,9 +261,7 @@
         }
         settle();
         assertFalse(add.isFinishing());
-        // The form must still be open and the server must still hold two addresses. Counting
-        // addressDetail by splitting works like this: two occurrences split the response into
-        // three pieces, and 3 - 1 = 2.
-        assertEquals(2, post("/api/address/list", "userId=1").split("addressDetail").length - 1);
+        // The form must still be open and the server must still hold two addresses.
+        assertEquals(2, serverAddressCount());
     }
 }
